The course search list highlights the keyword badly. Only the first occurrence in a title gets coloured, and only when the case matches exactly. A query that differs in case from the title gets no highlight at all. So does a query of several words separated by spaces, unless the whole phrase appears verbatim. When nothing matches, the row falls back to plain text only after an exception has been thrown and its stack trace printed.

Highlighting should mark every occurrence of each word in the query, regardless of case. A title with no match should simply show unstyled, with no exception raised.

The adapter gets its search key once, in the constructor, and stores it in mKey. When a row is bound, it takes one of two paths. If mKey is empty, the title is set as plain text, with null turned into an empty string. Otherwise it builds a SpannableStringBuilder over the title and looks up `title.indexOf(mKey)`. It then puts a single ForegroundColorSpan in the theme colour from that start for mKey.length() characters. All of this sits inside a try block, and the catch prints the stack trace and sets the plain title.

That shape has three weaknesses, and all of them come from the one indexOf call. First, only the first occurrence is ever coloured. Second, indexOf is case-sensitive, so a user who types "java" sees nothing highlighted in a title "Java 入门". Third, the key is treated as one literal string. A query of two words only lights up when that exact phrase, with the same spacing, appears in the title. Search boxes usually treat separate words as separate terms, and the server probably matches them that way too, so the list can show results whose titles stay entirely uncoloured.

The failure path is also the normal path for many rows. When the key is not in the title, indexOf returns -1 and setSpan rejects the negative start. The code then recovers through the catch and prints a stack trace for an ordinary "no match" case. With a null title, the SpannableStringBuilder constructor fails and the same catch turns it into an empty string. Control flow built on exceptions is the real awkwardness here. The result on screen is right, but every non-matching row pays for an exception and a log dump.

What I want is this: split the key into terms once, find every case-insensitive occurrence of every term in the title, and colour the union of those regions. None of that should throw for an ordinary title. The parsing belongs in the constructor, because mKey never changes after construction. The current FragmentSituation code passes either the fragment's key or "" and never changes it afterwards. I still guard against a null key in the constructor, since that costs nothing and keeps the field non-null. For an empty string, mKey stays exactly what callers pass today.

For splitting I use the regular expression "[\\s\\u3000]+". Plain \s in Java does not match the full-width ideographic space, which a user with a Chinese input method can easily type between words. Splitting a string with a leading blank produces an empty first element, so empty parts are skipped. Repeated terms are kept once, compared with equalsIgnoreCase, so "java JAVA" does not scan the title twice. A key made only of blanks gives no terms, and the title then shows unstyled. Under the present code, a blank key was non-empty, so it went down the span path. indexOf of the blanks would normally return -1, and the catch showed the plain title. The visible result is the same.

For case-insensitive matching, one obvious route is to lowercase both strings and reuse indexOf. I avoid that. Lowercasing can change the length of some characters, and then the indices found in the lowered copy no longer point at the right characters in the original title. Instead I use `String.regionMatches(true, ...)`, which compares in place at each position. It never shifts an index, and it is in the standard library. Titles are short, so trying every start position for every term costs very little.

Once several terms and several occurrences are in play, the matches can overlap or touch. With terms "ab" and "bc" on "abc", or "aa" on "aaa", putting one span per match would stack spans on the same characters. That looks the same but is untidy. I keep a boolean array the length of the title, mark every character that falls inside any match, and then walk the array to emit one span per contiguous run. This gives non-overlapping spans and does not depend on the order of the terms. I try the match at every position rather than jumping past a hit, so overlapping occurrences of the same term are all marked.

The SpannableStringBuilder and the colour lookup are created lazily, at the first marked run. A title with no match is returned as the plain String, so a non-matching row shows unstyled text with no exception. A null title gives "", which is what both old branches produced. An empty title, or a list without terms, returns the title directly.

In bindViewHolder, the whole if/else and try/catch collapse into one call that sets the title from the new builder method. The "//展示" comment stays and notes that highlighting happens there. The rest of the bind is unchanged: the click listener, participant count, cover image, role line and status badge.

A worked example. Take the key "java 基础" and the title "Java基础与JAVA进阶". Today indexOf looks for "java 基础" including the space, finds nothing, setSpan throws on start -1, a stack trace is printed, and the title shows without colour. With the new lines, the terms are "java" and "基础". "java" matches at position 0 and at position 7 ignoring case, and "基础" matches at 4. The marked characters are 0 to 5 and 7 to 10. Since 0–3 and 4–5 are adjacent, they form one run, and 7–10 is another. Two theme-coloured spans result, covering "Java基础" and "JAVA".

A second example is the key "ab" and the title "xabyab". Today only positions 1 to 3 are coloured. With the new lines both 1–3 and 4–6 are coloured. With the key "AB" and the same title, today's code throws and shows plain text, while the new code colours the same two runs.

There is one behaviour difference a user may notice. A key containing spaces no longer highlights the space itself. For the key "ab cd" on the title "ab cd", the old code coloured all five characters as one span. The new code colours "ab" and "cd" and leaves the space between them uncoloured. I think that is correct for a term-based search, and the class comment should say so. The comment on mKey's neighbour, the new terms field, should describe the splitting rule. The class header currently says "the title with the keyword highlighted", which would become misleading, so it changes to describe every occurrence of each term, ignoring case.

The imports need java.util.ArrayList and java.util.List next to the HashMap and Map already there. getColor and R.color.color_theme are already used by the file in the same way, so the helper reuses them unchanged. The two parsing and matching helpers are static, because they touch no instance state. The builder is an instance method, because it reads the terms field and calls getColor. mRoles, getRoleText, getItemDataPath, the constructor signature and the OnClickItem path all stay as they are.

A test should pin down several cases. First, case-insensitive matches on both Latin and mixed Chinese titles. Second, multiple occurrences of one term. Third, several terms separated by ASCII or full-width spaces. Fourth, overlapping and adjacent matches, which should give exactly one span per contiguous run. Finally, a title with no match, a null title, an empty key and a blank key, which should all give unstyled text and no exception. Checking span starts and ends on the returned CharSequence is enough. The match marking can also be tested on its own, since it is a pure function of the title and the terms.

@@ -1,9 +1,9 @@
 /*
  * List adapter for course search results, with rows taken from the data/courses part of a
  * SearchCourseBean. Each response's courseRole map is merged into mRoles, so a row can show the
- * user's roles in that course by course id. A row shows the cover image, the title with the
- * keyword highlighted, the number of participants, a role line and a status badge. Tapping a row
- * opens SituationClassActivity for the course.
+ * user's roles in that course by course id. A row shows the cover image, the title with every
+ * occurrence of each search term highlighted regardless of case, the number of participants, a
+ * role line and a status badge. Tapping a row opens SituationClassActivity for the course.
  */
 package com.dy.rcp.activity.situation.adapter;
 
@@ -22,12 +22,20 @@
 import com.dy.rcpsdk.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SituationCourseAdapter extends SimpleAdapter<SearchCourseBean, SearchCourseBean.DataBeanX.CoursesBean> {
     private String mKey = "";
     /**
+     * Search terms taken from mKey, split on whitespace (including the full-width space), with
+     * empty and repeated terms dropped. Every occurrence of each term is highlighted in the title,
+     * ignoring case; a space between terms is not highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    /**
      * Role entries keyed by course id, accumulated across every response passed to call, so roles
      * sent with any earlier response stay available.
      */
@@ -35,7 +43,37 @@
 
     public SituationCourseAdapter(Context context, String key) {
         super(context);
-        mKey = key;
+        mKey = key == null ? "" : key;
+        mKeywords = parseKeywords(mKey);
+    }
+
+    /**
+     * Splits the search key into terms. Runs of whitespace, including the full-width space, separate
+     * terms; leading and trailing blanks are ignored and a term that appears more than once, in any
+     * case, is kept once.
+     */
+    private static List<String> parseKeywords(String key) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+        String[] parts = key.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : keywords) {
+                if (existing.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
 
@@ -70,21 +108,8 @@
         // The first image is used as the cover; a null or empty list gives an empty URI.
         String photo = item.getImgs() == null || item.getImgs().isEmpty() ? "" : item.getImgs().get(0);
         imgPhoto.setImageURI(photo);
-        //展示
-        if (TextUtils.isEmpty(mKey)) {
-            tvTitle.setText(title == null ? "" : title);
-        } else {
-            //搜索内容高亮
-            try {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                int start = title.indexOf(mKey);
-                style.setSpan(new ForegroundColorSpan(getColor(R.color.color_theme)), start, start + mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(style);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvTitle.setText(title == null ? "" : title);
-            }
-        }
+        //展示，搜索内容高亮
+        tvTitle.setText(buildTitle(title));
         tvRole.setText(getRoleText(item.getId()));
         // The tag is made visible first so that only the last branch hides it, whatever state an
         // earlier bind left on this view.
@@ -113,6 +138,42 @@
     }
 
     /**
+     * Builds the title text for a row. Without search terms the plain title is returned. Otherwise
+     * every occurrence of every term is found ignoring case, overlapping and adjacent matches are
+     * joined, and each joined run is coloured with the theme colour. A null title gives an empty
+     * string, and a title without any match is returned unstyled.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (mKeywords.isEmpty() || title.length() == 0) {
+            return title;
+        }
+        boolean[] marked = markMatches(title, mKeywords);
+        SpannableStringBuilder style = null;
+        int color = 0;
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (style == null) {
+                style = new SpannableStringBuilder(title);
+                color = getColor(R.color.color_theme);
+            }
+            style.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return style == null ? title : style;
+    }
+
+    /**
      * Builds the role line from the role entry for this course id. Owner, course assistant, class
      * assistant and class teacher are each included when their flag equals 100, joined by "、" and
      * prefixed with "角色：". For example, owner 100 and class teacher 100 give "角色：课程拥有者、班级老师"; no
@@ -158,6 +219,25 @@
         return desc;
     }
 
+    /**
+     * Marks every character of the title that lies inside a match of one of the terms. Matching
+     * ignores case and is tried at every position, so overlapping occurrences are all marked.
+     */
+    private static boolean[] markMatches(String title, List<String> keywords) {
+        boolean[] marked = new boolean[title.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public String getItemDataPath() {
         return "data/courses";
